The sectioned adapter can only be refreshed as a whole. Its position index is rebuilt only on a full data-set change, so inserting, removing or redrawing one item or one section means calling notifyDataSetChanged, which loses row animations and rebinds every row. Callers also have no way to turn a section and item index into a flat list position, or the reverse, for click handling or scrolling. The adapter should expose both lookups and section-level change notifications that keep its index consistent with what the RecyclerView is told.

Today the adapter keeps four parallel arrays indexed by flat position: sectionIndexes, itemIndexes, headerFlags and footerFlags. rebuildIndex fills them from getSectionCount, getSectionItemCount and hasFooter, and the comment above it says plainly that range notifications never reach it, so any structural change must be followed by notifyDataSetChanged. The observer registered in the constructor rebuilds from its onChanged, and the adapter also rebuilds on attach and lazily when an array is still null.

That design has two gaps. First, all the mapping is one-way and private: a subclass such as OrderListAdapter, or a click listener holding only a flat adapter position, cannot ask which section and item that row is, except through isHeader and isFooter. The reverse, finding the flat position of section 2's header or of item 3 in section 1, is not available at all, so scrolling to a section or updating one row means repeating the counting logic outside. Second, because the index only rebuilds on a full change, calling notifyItemInserted directly would leave getItemCount and the arrays on the old layout while RecyclerView expects the new one, which is exactly the inconsistency RecyclerView punishes with an exception.

The shape of the fix follows from what rebuildIndex already walks. buildPositions visits each section in order and knows the position where its header lands and how many items it writes. I keep two per-section arrays alongside the flat ones: sectionStarts, the flat position of each section's header, and sectionItemCounts, the number of item rows counted at that rebuild. They are allocated in buildPositions, sized by getSectionCount, rather than in allocateArrays, because allocateArrays only knows the total flat count. While there I read getSectionItemCount once per section into a local instead of calling it on every inner loop iteration; the value is the same one that computeTotalCount relied on, so the layout does not change.

From those two arrays every reverse lookup is arithmetic. The header of section s sits at sectionStarts[s], item j at sectionStarts[s] + 1 + j, and the footer candidate at sectionStarts[s] + 1 + sectionItemCounts[s]. Whether that candidate really is a footer I read from footerFlags rather than calling hasFooter again, so the answer matches the index and not whatever the subclass data says after it changed. A section's row count is the next section's start minus its own, or totalCount minus its start for the last section.

I considered storing a per-section footer flag or a row count array instead, but sectionStarts already encodes row counts through its differences, and footerFlags already records footers, so a third array would just duplicate information that can fall out of sync.

Forward lookups get two public accessors: one returning the section of a flat position, and one returning the item index inside the section. For the second I return -1 on header and footer rows instead of exposing the raw itemIndexes value, because the setPosition calls store 0 there and a caller could not tell a header from the first item. getSectionForPosition simply returns sectionIndexes, which already holds the owning section for header and footer rows.

For notifications the rule is that the index must describe the new data before RecyclerView is told about an insertion, and the old data when computing where a removal happened. So the insert helpers call rebuildIndex and then compute the new position; the remove helpers compute the position and row count from the current index first, then rebuild, then call notifyItemRemoved or notifyItemRangeRemoved. The change helpers for a header, an item, a footer or a whole section do not rebuild, since by contract the counts did not change; they only translate to flat positions and call notifyItemChanged or notifyItemRangeChanged. The footer helper does nothing when the section has no footer, since there is no row to redraw.

I deliberately do not push this into the observer. Its onRangeInserted and similar callbacks receive flat positions after the fact and cannot know the old layout, so rebuilding there would be fine for inserts but useless for computing removal positions. Doing it in the helpers keeps the order explicit. The comment on rebuildIndex becomes false as written, so it now names the section notify methods as the other correct path, and the top-of-file comment mentions the per-section arrays and what reads them.

Take the example from computeTotalCount: section 0 with 2 items and a footer, section 1 with 1 item and no footer, six rows. After rebuild sectionStarts is 0 and 4, sectionItemCounts is 2 and 1. getSectionFooterPosition(0) gives 0 + 1 + 2 = 3, and footerFlags[3] is true, so 3. getSectionFooterPosition(1) gives 4 + 1 + 1 = 6, which equals totalCount, so -1. getSectionRowCount(0) is 4 - 0 = 4 and getSectionRowCount(1) is 6 - 4 = 2.

Now the subclass adds a third item to section 0 and calls notifySectionItemInserted(0, 2). Under the present code the only safe option is notifyDataSetChanged, which rebinds all six, now seven, rows without animation. With the helper, rebuildIndex runs first, giving sectionStarts 0 and 5 and a total of 7, and notifyItemInserted(3) is sent; the old footer at 3 shifts to 4 and section 1's header to 5, which is exactly what RecyclerView infers from one insertion at 3. Removing that item again with notifySectionItemRemoved(0, 2) computes position 3 from the current index, rebuilds back to six rows, and sends notifyItemRemoved(3).

Edge cases: an out-of-range section or item throws IndexOutOfBoundsException with the offending index and the bound, which is clearer than a raw array failure. If no rebuild has happened yet, the lookups build the index lazily through a small ensureIndex check on sectionStarts, matching what isHeader and isFooter already do. One subtlety is a removal notified before any rebuild: the lazy build then reflects the new data, so the computed position may be off; but before attach no RecyclerView is listening, so the notification is harmless. With zero sections both per-section arrays are empty and every section lookup throws, which is correct. Calling the remove helpers before changing the data, or the insert helpers before adding it, is a caller error, and the comments say which order each expects.

Nothing existing changes behaviour: getItemViewType, onCreateViewHolder, onBindViewHolder and the flat arrays are filled the same way, and OrderListAdapter keeps compiling since every new method is additive and none collides with its overrides. The new notify methods are final because they only make sense in terms of the index this class owns.

A test should pin down the example layout above: header, item and footer positions per section, the -1 footer for section 1, row counts, the -1 item index on header and footer rows, and that an insert helper followed by getItemCount reports the new total while the position passed to the observer is 3. A removal case should confirm the position comes from the pre-rebuild layout, and invalid indexes should throw.

@@ -2,8 +2,9 @@
  * Flattens sections into one RecyclerView list in which each section is a header row, its item
  * rows and an optional footer row. rebuildIndex asks the subclass for counts and fills four
  * parallel arrays that map each flat position to its section, its index in that section, and
- * whether it is a header or footer. Type lookup, holder creation and binding all read these
- * arrays.
+ * whether it is a header or footer, plus two per-section arrays holding where each section starts
+ * and how many item rows it has. Type lookup, holder creation and binding read the flat arrays;
+ * the section position lookups and the section notify methods read the per-section ones.
  */
 package cn.garlezo.base;
 
@@ -35,6 +36,12 @@
      * change.
      */
     private int totalCount = 0;
+    /**
+     * Indexed by section: flat position of the header row and number of item rows, as counted at
+     * the last rebuild.
+     */
+    private int[] sectionStarts = null;
+    private int[] sectionItemCounts = null;
 
     public SectionAdapter() {
         // The observer calls rebuildIndex() from its onChanged(), keeping the arrays in step with the
@@ -44,7 +51,8 @@
 
     /**
      * Counting comes first because the arrays are sized from it. Range notifications never reach
-     * this method, so after changing sections call notifyDataSetChanged or the arrays keep the old
+     * this method, so after changing sections call notifyDataSetChanged or one of the
+     * notifySection methods, which rebuild before they notify; otherwise the arrays keep the old
      * layout.
      */
     final void rebuildIndex() {
@@ -66,13 +74,19 @@
     }
 
     private void buildPositions() {
+        int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount];
+        sectionItemCounts = new int[sectionCount];
         int position = 0;
-        for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; i++) {
+        for (int i = 0; i < sectionCount; i++) {
             // For that example: 0 header s0, 1 and 2 items of s0, 3 footer s0, 4 header s1, 5 item
-            // of s1.
+            // of s1, so sectionStarts is {0, 4} and sectionItemCounts is {2, 1}.
+            sectionStarts[i] = position;
             setPosition(position++, true, false, i, 0);
 
-            for (int j = 0; j < getSectionItemCount(i); j++) {
+            int itemCount = getSectionItemCount(i);
+            sectionItemCounts[i] = itemCount;
+            for (int j = 0; j < itemCount; j++) {
                 setPosition(position++, false, false, i, j);
             }
 
@@ -92,6 +106,22 @@
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    /**
+     * Section of the row at a flat position; header and footer rows belong to their section.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Index of the row inside its section, or -1 for a header or footer row.
+     */
+    public int getItemIndexForPosition(int position) {
+        ensureIndex();
+        return headerFlags[position] || footerFlags[position] ? -1 : itemIndexes[position];
     }
 
     @Override
@@ -184,6 +214,58 @@
         return footerFlags[position];
     }
 
+    /**
+     * Flat position of the header row of a section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        checkSection(section);
+        return sectionStarts[section];
+    }
+
+    /**
+     * Flat position of an item row, by its index inside the section.
+     */
+    public int getSectionItemPosition(int section, int itemIndex) {
+        checkSection(section);
+        if (itemIndex < 0 || itemIndex >= sectionItemCounts[section]) {
+            throw new IndexOutOfBoundsException("item " + itemIndex + " in section " + section
+                    + " of " + sectionItemCounts[section]);
+        }
+        return sectionStarts[section] + 1 + itemIndex;
+    }
+
+    /**
+     * Flat position of the footer row of a section, or -1 if the section had no footer at the last
+     * rebuild.
+     */
+    public int getSectionFooterPosition(int section) {
+        checkSection(section);
+        int position = sectionStarts[section] + 1 + sectionItemCounts[section];
+        return position < totalCount && footerFlags[position] ? position : -1;
+    }
+
+    /**
+     * Number of flat rows taken by a section: its header, its items and its footer if any.
+     */
+    public int getSectionRowCount(int section) {
+        checkSection(section);
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalCount;
+        return end - sectionStarts[section];
+    }
+
+    private void checkSection(int section) {
+        ensureIndex();
+        if (section < 0 || section >= sectionStarts.length) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionStarts.length);
+        }
+    }
+
+    private void ensureIndex() {
+        if (null == sectionStarts) {
+            rebuildIndex();
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getSectionItemCount(int section);
@@ -193,4 +275,67 @@
     protected abstract H createHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F createFooterViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Redraws every row of a section whose counts did not change.
+     */
+    public final void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    public final void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public final void notifySectionItemChanged(int section, int itemIndex) {
+        notifyItemChanged(getSectionItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Does nothing if the section has no footer.
+     */
+    public final void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the subclass already reports the new item; the index is rebuilt first so the
+     * inserted row has a flat position.
+     */
+    public final void notifySectionItemInserted(int section, int itemIndex) {
+        rebuildIndex();
+        notifyItemInserted(getSectionItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Call after the subclass already reports the item gone; its flat position is taken from the
+     * old index before the rebuild.
+     */
+    public final void notifySectionItemRemoved(int section, int itemIndex) {
+        int position = getSectionItemPosition(section, itemIndex);
+        rebuildIndex();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the subclass already reports the new section.
+     */
+    public final void notifySectionInserted(int section) {
+        rebuildIndex();
+        notifyItemRangeInserted(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    /**
+     * Call after the subclass already reports the section gone; its rows are taken from the old
+     * index before the rebuild.
+     */
+    public final void notifySectionRemoved(int section) {
+        int start = getSectionHeaderPosition(section);
+        int rowCount = getSectionRowCount(section);
+        rebuildIndex();
+        notifyItemRangeRemoved(start, rowCount);
+    }
 }
